The report class asks the runtime for processors, heap size, locale, threads and the current time, yet every answer is thrown away and the method named for system info does nothing. Code that wants to show or attach a description of the running system has no way to get one here. Please let a caller obtain a short plain-text summary as a returned value, one topic per line, covering time, processors, memory, threads and locale. It should read the same way whatever the device language. Nothing should be printed, and the existing methods should keep behaving as they do.

The class is called a report, but it never gives anyone a report. reportCpu calls availableProcessors and lets the number go, reportMemory does the same with totalMemory, reportLocale with Locale.getDefault, and reportTime with System.currentTimeMillis. reportSystemInfo, the one name that promises the whole picture, has an empty body. The comment at the top says plainly that the methods are void and keep none of their results.

So the need comes from the shape of the methods and not from a wrong call. The right questions are already being asked of the runtime. What is missing is a path for the answers to travel back to whoever asked. A void method with no field behind it and no output cannot provide that path, however it is called.

The first choice is where the result should come out. I could fill in reportSystemInfo and have it print, but a text on standard output is awkward to put on a screen or attach to a message, and it would give an existing method an effect it does not have today. Returning a String leaves the decision about display or storage with the caller, so I go that way.

The second choice is whether to change the return types of the existing methods. Screens and adapters in the program call methods of this class as bare statements, some of them behind a debug flag. Such a statement would still compile against a String-returning method, but already compiled callers would not link, and dozens of names would suddenly mean something different. A separate public method, describeSystem, avoids both problems and leaves the void methods alone.

Inside, I want reading and wording kept apart. describeSystem gathers every value from the runtime, and small package-private helpers turn the values they are given into one line each. The helpers touch no runtime state except the default time zone in the time line. That matters because processor counts, heap sizes and thread counts differ from machine to machine, and fixed arguments are the only practical way to pin the wording down.

Each helper sits beside the void method on the same topic: describeCpu by reportCpu, describeMemory by reportMemory, describeTime by reportTime. describeSystem stands next to reportSystemInfo, which is where somebody looking for a summary would look first. I prefer this to a nested builder type, because there are only five lines of text and no state to carry between them.

Take a heap with 16777216 bytes free, 67108864 held and a maximum of 268435456. Under the present code reportMemory obtains 67108864 and drops it, so the caller learns nothing. With the new code the used part is 50331648 bytes, and the line reads "Memory: 48 MB used of 64 MB held, limit 256 MB". The division is by 1048576 and rounds down, which is accurate enough for a summary.

Memory needs some care, because the free and total figures come from two separate calls and the heap can be resized in between. I read free first, so a heap that grows only makes the used figure a little too high. A heap that shrinks could still leave free above total. With 50331648 free and 41943040 held, plain subtraction gives minus 8 MB, which is nonsense, so the used figure is floored at zero and the line says 0 MB used of 40 MB held.

The maximum has a special value too. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by a megabyte would print 8796093022207 MB as though it were a real figure. The helper recognises exactly that value and writes "no limit" in its place. Any other maximum is shown as a number.

The text must not shift with the device language. Formatting with the default locale can bring in other digits, and a date built that way can even follow another calendar. The memory line and the date pattern therefore both use Locale.US. The time line carries the numeric zone offset, because a clock time without it is ambiguous once the text leaves the device. For 0 milliseconds in UTC the result is "Time: 1970-01-01 00:00:00 +0000".

The device language still belongs in the summary as a piece of information. I use toLanguageTag for it and not toString, because the root locale prints as an empty string through toString, and a line ending in nothing looks like a fault. As a tag it becomes "und", and an ordinary setting such as Locale.US becomes "en-US".

The thread line has to be honest about what it knows. Thread.activeCount covers the current thread's group and its subgroups and is only an estimate, since threads come and go while it counts. I word the line with "about" for that reason, and add the name of the calling thread, which tells a reader whether the summary was taken on the main thread. The name is joined on as plain text, so a percent sign in it does no harm. Walking all stack traces would give a fuller count, but that is too costly for a short summary.

The comments have to move along with the code. The opening comment says all methods are void and discard everything, and the class description says the helpers discard their results. Both become false once one method hands text back, so both now separate the void methods from describeSystem. The remark that the class has no fields still holds, because the summary is built from local variables and nothing is remembered between calls.

A test should fix the helpers with constant arguments: the 48 of 64 MB case, the shrunken heap that must show 0 MB used, a Long.MAX_VALUE maximum, the root locale, and time zero with the default zone set to UTC. One more test, with the default locale switched to one that uses other digits, should confirm that the memory and time lines do not change. For describeSystem itself it is enough to check that there are five lines, in the order time, processors, memory, threads and locale, with no line break at the end.

@@ -1,6 +1,8 @@
 /*
- * Runs an assortment of JDK calls from static no-argument void methods and keeps none of their
- * results. The class has no fields, so the methods share no state and need no call order. Calls
+ * Runs an assortment of JDK calls from static methods. The void methods take no arguments and keep
+ * none of their results; describeSystem alone reads values to hand back, and the describe helpers
+ * that it uses only turn the values passed to them into text. The class has no fields, so the
+ * methods share no state and need no call order. Calls
  * with effects outside the method include standard-output lines, clearing system property "abc",
  * java.lang.Compiler.disable, thread yields and the two TopApp calls. Several bodies are empty. No
  * try block appears anywhere, so exceptions such as addExact's ArithmeticException or
@@ -21,7 +23,8 @@
 import jdk.net.Sockets;
 
 /**
- * Static helpers that call JDK and runtime APIs and discard their results.
+ * Static helpers that call JDK and runtime APIs. The void methods discard their results;
+ * {@link #describeSystem()} returns a short summary of the running system as text.
  */
 public class SystemInfoReport {
     public static void formatDate() {
@@ -560,6 +563,16 @@
     public static void reportArray() {
     }
 
+    /**
+     * Formats the processor line of {@link #describeSystem()}.
+     *
+     * @param processors number of processors available to the JVM
+     * @return for example "Processors: 8"
+     */
+    static String describeCpu(int processors) {
+        return "Processors: " + processors;
+    }
+
     public static void reportCpu() {
         // availableProcessors can change during a run.
         Runtime.getRuntime().availableProcessors();
@@ -569,6 +582,36 @@
         Locale.getDefault();
     }
 
+    /**
+     * Formats the locale line of {@link #describeSystem()}.
+     *
+     * @param locale locale to name
+     * @return for example "Locale: en-US"
+     */
+    static String describeLocale(Locale locale) {
+        // The root locale has an empty toString, but its language tag is "und".
+        return "Locale: " + locale.toLanguageTag();
+    }
+
+    /**
+     * Formats the memory line of {@link #describeSystem()}, in whole megabytes rounded down.
+     *
+     * @param free  unused bytes of the heap held now
+     * @param total bytes of heap held now
+     * @param max   most bytes the heap may grow to, or Long.MAX_VALUE for no limit
+     * @return for example "Memory: 48 MB used of 64 MB held, limit 256 MB"
+     */
+    static String describeMemory(long free, long total, long max) {
+        long megabyte = 1024L * 1024L;
+        // A heap that shrinks between the two readings can leave free above total.
+        long used = Math.max(0L, total - free);
+        String limit = max == Long.MAX_VALUE
+                ? "no limit"
+                : String.format(Locale.US, "limit %d MB", max / megabyte);
+        return String.format(Locale.US, "Memory: %d MB used of %d MB held, %s",
+                used / megabyte, total / megabyte, limit);
+    }
+
     public static void reportMemory() {
         Runtime.getRuntime().totalMemory();
     }
@@ -579,6 +622,27 @@
     public static void reportStorage() {
     }
 
+    /**
+     * Returns a plain-text summary of the running system, one topic per line: time, processors,
+     * memory, threads and locale. Nothing is printed, and each call reads the values afresh.
+     *
+     * @return five lines separated by '\n', with no line break at the end
+     */
+    public static String describeSystem() {
+        Runtime runtime = Runtime.getRuntime();
+        // Free is read before total, so a heap that grows in between cannot leave free above it.
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeTime(System.currentTimeMillis())).append('\n');
+        summary.append(describeCpu(runtime.availableProcessors())).append('\n');
+        summary.append(describeMemory(free, total, runtime.maxMemory())).append('\n');
+        summary.append(describeThreads(Thread.activeCount(), Thread.currentThread().getName()));
+        summary.append('\n');
+        summary.append(describeLocale(Locale.getDefault()));
+        return summary.toString();
+    }
+
     public static void reportSystemInfo() {
     }
 
@@ -592,6 +656,29 @@
 
     public static void reportThreads() {
         Thread.currentThread();
+    }
+
+    /**
+     * Formats the thread line of {@link #describeSystem()}.
+     *
+     * @param active  estimated number of live threads, as Thread.activeCount gives it
+     * @param current name of the calling thread
+     * @return for example "Threads: about 12 active, current main"
+     */
+    static String describeThreads(int active, String current) {
+        return "Threads: about " + active + " active, current " + current;
+    }
+
+    /**
+     * Formats the time line of {@link #describeSystem()} in the default time zone.
+     *
+     * @param millis milliseconds since the epoch
+     * @return for example "Time: 1970-01-01 00:00:00 +0000"
+     */
+    static String describeTime(long millis) {
+        // Locale.US fixes the digits and the calendar; Z adds the numeric zone offset.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "Time: " + format.format(new Date(millis));
     }
 
     public static void reportTime() {
